The department trail can only be stepped back by tapping a card. A screen that pushes departments, such as the address book, has no way to go up one level when the user presses the system back button. It also cannot ask which department is current, because the cards and their beans are private. Add a public way to step back one level that behaves exactly like tapping the card before the last one, including the click callback. Also let callers read the current item, so back handling can tell when it has reached the root.

Right now the only way to shorten the trail without clearing it through clearAll is the ItemClickListener attached to each card. Its onClick copies the map's entries into an ArrayList and walks that copy backwards from the end. Every entry it passes goes to pop until it reaches the clicked bean, which it compares by reference. pop removes the entry from mShowContentMap, removes the view from mContentLayout and calls updateStatus(true), so the new last card loses its arrow. If at least one card was removed, the OnStructureClickListener is told which bean is now current. All of this lives inside the private listener class and is triggered by a View click.

A caller that pushes departments, like the address book screen that calls push(department) and registers a click listener, often wants hardware back to mean "go up one level". Today it has nothing to call. The cards are created inside push and never handed out, so it cannot even fake a click with performClick. It would have to keep its own parallel stack of beans and rebuild the whole trail with clearAll and push. That duplicates the state this view already holds and risks the two drifting apart. It also has no way to tell how deep it is except getItemCount, and it cannot tell which bean is current.

So the feature has two public pieces: a back method and a getCurrentItem method. The key decision is to move the trimming walk out of onClick into a private helper, popUntil(StructureBean target), that returns whether anything was removed. onClick then becomes a call to that helper followed by the existing listener check, and back reuses the same helper. I prefer this to writing a second loop in back that only pops the last entry. A second loop would be a second place that has to keep the map and the layout in step, and the file's header comment already names that as the invariant that matters. With one helper, clicks and back cannot disagree about how removal works.

back itself needs the bean just before the last one. The map is a LinkedHashMap, so iterating keySet yields beans in push order. Keeping a "previous" and "last" variable while iterating gives both without extra storage. If the map holds fewer than two entries, there is nowhere to go back to. back returns false and changes nothing, so a caller can write "if (!trail.back()) finish()" or similar. Otherwise it calls popUntil(previous). Because previous came straight out of the map, the reference comparison in the walk is guaranteed to hit it, and only the last card is removed.

I want back to fire the OnStructureClickListener too, with the bean that became current. The listener is where callers react to the trail changing, probably by reloading that department's contents. A back step that silently shortened the trail would leave the list below it showing the child department. That matches what a tap on the second-to-last card does today. The alternative, a separate callback for back, would force every caller to handle two paths that mean the same thing. I keep the existing listener name and signature and only document on structureClick that it also fires from back.

getCurrentItem returns the last key in the map, or null when the trail is empty. I read it from the map rather than the layout because the layout holds views, not beans. The map is the only place the beans live. back uses the same ordering, and together they give a caller enough to implement root detection without counting children.

Edge cases, starting with the click path. Its behaviour must not change. The helper returns true exactly when the old loop set flag to true, meaning at least one entry was popped. A click on the current last card still removes nothing and still reports nothing. The reference comparison stays, and the comment on mStructureItem saying the walk compares by reference remains true because the helper does the comparison with ==. The iteration still runs over a copied ArrayList, so pop can mutate mShowContentMap during the walk.

Second edge case: an empty trail. back sees size 0, which is less than 2, and returns false. getCurrentItem returns null. No listener fires and updateStatus is not reached. Third: a single card. back returns false. The root card stays as it is, gray and without an arrow, since push only calls updateStatus(false) on the card that was last before a new push. Fourth: the same bean pushed twice. The map keeps one entry while the layout gets two views. This is an existing inconsistency that back inherits but does not worsen, and I leave it alone since it is not what this feature is about.

As an example with cards A, B, C, D, D is current. Today a tap on C pops D, makes C current and calls structureClick(C), but nothing else can do that. After the change, back() finds previous = C and last = D. It calls popUntil(C), which pops D, and updateStatus(true) marks C as current. The listener receives C and back returns true. A second back() pops C, B becomes current, and the listener receives B. After two more calls the trail is just A and back returns false, while getCurrentItem() returns A.

Second example: a tap on B with A, B, C, D behaves exactly as before. popUntil(B) pops D, then C, then stops at B and returns true, and onClick reports B. A tap on D with the same trail makes popUntil(D) stop immediately and return false, so onClick reports nothing. That is the same as today.

The comments need attention too. The class header says clicks walk the map. It should mention that back walks it as well and performs the same trim. The field comment on mShowContentMap says ItemClickListener relies on insertion order. After the change the ordering is relied on by popUntil, getCurrentItem and back, so that comment has to name them. The example in onClick about cards A through D moves with the loop into popUntil. The structureClick method gets a short note that back also triggers it. No new imports are needed: the helper uses ArrayList, ListIterator and Map.Entry, which are already imported, and the other methods only iterate keySet.

A test should pin down several things. back on an empty trail and on a single card returns false and fires no listener. back on a longer trail removes exactly one card from both getItemCount and the map, and it reports the new last bean, which getCurrentItem must also return. A click on the last card still reports nothing, and a click on an earlier card still trims everything after it. After back, the remaining last child should be in the current state: it should no longer show an arrow, which is what updateStatus(true) sets on it.

@@ -2,8 +2,10 @@
  * Shows a horizontal trail of StructureItemView cards that behaves like a stack. push appends a
  * card, turns the card that was last back into a clickable step with a visible arrow, and scrolls
  * to the right end. Clicking a card removes every card after it from both the LinkedHashMap and
- * the inner LinearLayout, then marks the new last card as current. The map and the layout's
- * children must stay in step, because clicks walk the map while status updates read the layout.
+ * the inner LinearLayout, then marks the new last card as current. back does the same for the
+ * card before the last one, so a caller can step up one level without a click. The map and the
+ * layout's children must stay in step, because clicks and back walk the map while status updates
+ * read the layout.
  */
 package com.melrilio.autotradercloud.widget.structure;
 
@@ -30,7 +32,7 @@
 
     /**
      * The insertion order of this map mirrors the order of cards in mContentLayout;
-     * ItemClickListener relies on that order to walk back from the newest card.
+     * popUntil, getCurrentItem and back rely on that order to walk back from the newest card.
      */
     private LinkedHashMap<StructureBean, StructureItemView> mShowContentMap = new LinkedHashMap<>();
     private final Context mContext;
@@ -166,6 +168,41 @@
     }
 
     /**
+     * 获取当前（最后一项）的数据
+     *
+     * @return 最后入栈的项；没有任何项时返回 null
+     */
+    public StructureBean getCurrentItem() {
+        StructureBean last = null;
+        for (StructureBean bean : mShowContentMap.keySet()) {
+            last = bean;
+        }
+        return last;
+    }
+
+    /**
+     * 返回上一级：移除最后一项，使前一项成为当前项，效果与点击前一项相同
+     *
+     * @return true 表示已返回上一级；只剩一项或没有项时返回 false，且不做任何改变
+     */
+    public boolean back() {
+        if (mShowContentMap.size() < 2) {
+            return false;
+        }
+        StructureBean previous = null;
+        StructureBean last = null;
+        for (StructureBean bean : mShowContentMap.keySet()) {
+            previous = last;
+            last = bean;
+        }
+        popUntil(previous);
+        if (mOnStructureClickListener != null) {
+            mOnStructureClickListener.structureClick(previous);
+        }
+        return true;
+    }
+
+    /**
      * 清空一切
      */
     public void clearAll() {
@@ -174,6 +211,33 @@
         mContentLayout.removeAllViews();
     }
 
+    /**
+     * 从尾部开始移除，直到 target 所在的项
+     *
+     * @return true 表示至少移除了一项
+     */
+    private boolean popUntil(StructureBean target) {
+        boolean flag = false;
+        // Iterates a copy of the entries, starting past the last one, so pop can drop entries
+        // from the map without disturbing this walk. Example: with cards A, B, C, D and target
+        // B, D and then C are popped, the loop stops at B, and B becomes current.
+        ListIterator<Map.Entry<StructureBean, StructureItemView>> i
+                = new ArrayList<>(mShowContentMap.entrySet()).listIterator(mShowContentMap.size());
+        while (i.hasPrevious()) {
+            Map.Entry<StructureBean, StructureItemView> entry = i.previous();
+            if (entry.getKey() == target) {
+                break;
+            } else {
+                // Removes the entry only from the copied list; pop updates the map and the
+                // layout.
+                i.remove();
+                pop(entry.getKey(), (LinearLayout) entry.getValue());
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
     //点击事件监听
     private class ItemClickListener implements OnClickListener {
 
@@ -189,24 +253,7 @@
         @Override
         public void onClick(View v) {
             //从尾部开始移除，直到被点击的项
-            boolean flag = false;
-            // Iterates a copy of the entries, starting past the last one, so pop can drop entries
-            // from the map without disturbing this walk. Example: with cards A, B, C, D and a
-            // click on B, D and then C are popped, the loop stops at B, and B becomes current.
-            ListIterator<Map.Entry<StructureBean, StructureItemView>> i
-                    = new ArrayList<>(mShowContentMap.entrySet()).listIterator(mShowContentMap.size());
-            while (i.hasPrevious()) {
-                Map.Entry<StructureBean, StructureItemView> entry = i.previous();
-                if (entry.getKey() == mStructureItem) {
-                    break;
-                } else {
-                    // Removes the entry only from the copied list; pop updates the map and the
-                    // layout.
-                    i.remove();
-                    pop(entry.getKey(), (LinearLayout) entry.getValue());
-                    flag = true;
-                }
-            }
+            boolean flag = popUntil(mStructureItem);
 
             // The listener fires only when at least one card was removed, so a click on the
             // current last card reports nothing.
@@ -221,6 +268,10 @@
     }
 
     public interface OnStructureClickListener {
+        /**
+         * Called after a click or back removed at least one card; item is the card that is now
+         * current.
+         */
         void structureClick(StructureBean item);
     }
 
